The two ways of opening the car picker each build their own launch intent. Tapping a brand also looks up the same brand entry five times. Both should state their intent once, so the null-carNpic path and the brand fields cannot drift apart. Behaviour should stay unchanged.

The single-name `forward(Context, String)` repeats the body of the three-argument overload. It builds an intent for the same class, puts the name under "vin" and starts the activity. The only difference is that it never sets "carNpic". `initView` reads that extra with `getStringExtra`, which gives null when the key is absent. If the launch logic ever changes in one overload, say a new extra or a flag, the other has to be updated by hand. The brand-tap callback has the second kind of repetition. It calls `bean.getProject().get(position)` five times to read `getBrand_name_list`, `getQ_brand_name`, `getQ_icon`, `getQ_qxb_id` and `getIs_strong`. That is five identical index lookups, which hides the fact that all of these fields come from one tapped brand.

For the overloads, I let the short one delegate to the long one with a null carNpic instead of the reverse. The three-argument form already holds the full contract. Calls such as `forward(mContext, "-1")` then produce the same "vin" value, and `getStringExtra("carNpic")` still returns null. `forward(mContext, "-1", "")` is untouched. A shared private helper would add a third method for no gain. The Javadoc on the short overload says it "sets no carNpic", and that stops being literally true, so I reword it to say it passes a null carNpic. For the callback, one local `SelectCarBean.ProjectBean` taken from `bean.getProject().get(position)` feeds all five reads. I assume that is the element type of `getProject()`, since `BrandNameListBean` is nested under `ProjectBean`.

There is one subtle difference. The intent now carries a "carNpic" key mapped to null, so `hasExtra("carNpic")` would turn true. This file only calls `getStringExtra`, and the launcher test only checks the component class name, so nothing here relies on the key being absent. I would still check that no other screen reads this intent with `hasExtra`. A test should pin that the single-name launch yields "vin" = "-1", a null carNpic, and the `SelectCarActivity` component.

Take a brand at `position` 3 with `getIs_strong()` equal to 2. Before and after, the title shows its `getQ_brand_name()`, `icon` and `q_qxb_id` take its values, and the notice dialog appears. The difference is that the list element is fetched once instead of five times.

@@ -82,12 +82,10 @@
     }
 
     /**
-     * Puts the name under the vin key and sets no carNpic, so carNpic reads as null in initView.
+     * Puts the name under the vin key and passes a null carNpic, so carNpic reads as null in initView.
      */
     public static void forward(Context context, String car_name) {
-        Intent intent = new Intent(context, SelectCarActivity.class);
-        intent.putExtra("vin", car_name);
-        context.startActivity(intent);
+        forward(context, car_name, null);
     }
 
     @Override
@@ -125,14 +123,15 @@
                 // tapped brand.
                 quickIndexBar.setVisibility(View.GONE);
                 llCar.setVisibility(View.VISIBLE);
-                brand_name_list = bean.getProject().get(position).getBrand_name_list();
+                SelectCarBean.ProjectBean brand = bean.getProject().get(position);
+                brand_name_list = brand.getBrand_name_list();
                 mCarAdapter.setNewData(brand_name_list);
-                tvCar.setText(bean.getProject().get(position).getQ_brand_name());
-                icon = bean.getProject().get(position).getQ_icon();
-                q_qxb_id = bean.getProject().get(position).getQ_qxb_id();
+                tvCar.setText(brand.getQ_brand_name());
+                icon = brand.getQ_icon();
+                q_qxb_id = brand.getQ_qxb_id();
                 // A value of 2 shows a notice dialog whose callback is empty, so the series panel
                 // stays as it is whatever the user does in the dialog.
-                if (bean.getProject().get(position).getIs_strong() == 2) {
+                if (brand.getIs_strong() == 2) {
                     DialogUtils.showNonAdvantage(mContext, new DialogUtils.OnClickDialogListener() {
                         @Override
                         public void onSuccess() {
